Other parts of the UI cannot tell whether the controller's physical teach button is currently enabled. The effective state depends on the local on/off setting, the freedrive privilege level and, for ONLY_IN_REDUCED_MODE, whether reduced mode is active. That decision is kept privately inside the teach button code and only sent to the controller. Screens that want to show whether the button can be used, or react when it becomes usable or unusable, have no way to read that state or to be told when it changes. Callers should be able to read the effective state and subscribe to its changes.

The class keeps three pieces of static state: the freedrive privilege, the local flag physicalTeachButtonEnabled, and physicalTeachButtonCurrentlyEnabled, which is the last state it decided. updateTeachButton starts from the local flag and narrows it by the privilege level. If the result differs from the last decided state, it stores the result and calls doUpdateTeachButton. That method writes "set teach button enabled True" or "False" to the controller socket and, after a disable, also sends "set freedrive mode False".

The decided state therefore exists in one place only, and it goes in one direction only, to the controller. Nothing in the class returns it, and nothing tells anyone else when it flips. Code elsewhere in the UI that wants to show whether the button works would have to repeat the whole decision. That means reading the privilege level, reading RobotState.getLatestRobotState().reducedModeActive and knowing the local flag, and those copies would drift from the real rule in updateTeachButton. Such code is probably drawing something like a freedrive indicator, and it would also have to poll, because it has no hook for the privilege change, robot state update or setPhysicalTeachButtonEnabled call that caused the flip.

I want two things. The first is a read-only getter for the last decided state. The second is a small listener mechanism that fires exactly when that state changes. The right place to fire is the branch in updateTeachButton where newEnabled != physicalTeachButtonCurrentlyEnabled. That is the single point where a change is detected, and it already keeps unchanged results from writing anything. Listeners inherit the same rule: a recomputation that ends with the same answer stays silent.

The file already uses EventNotificationService.register for robot state and socket events, so posting the new event through it looks like the natural fit. But the file only ever registers with that service, and I would be guessing how to dispatch through it. The privilege object has its own addLevelChangeListener style. I will follow that pattern and give the class a nested TeachButtonStateListener interface with add and remove methods, backed by a CopyOnWriteArrayList. Recomputation can be triggered from the robot state listener, from the privilege listener and from whatever thread calls setPhysicalTeachButtonEnabled. A copy-on-write list makes iteration safe while another thread registers or unregisters, and registrations are rare compared to notifications. That needs imports for java.util.List and java.util.concurrent.CopyOnWriteArrayList.

For the same threading reason, physicalTeachButtonCurrentlyEnabled becomes volatile. Until now it was only read and written inside the recomputation path and the socket resend. A public getter will be called from arbitrary threads, probably the UI thread, and should see the latest decision rather than a stale cached value.

Order matters. The listeners are notified after doUpdateTeachButton, so that by the time a listener hears "disabled", the disable command and the "set freedrive mode False" follow-up have already been written to the socket. A listener that reacts by updating UI then matches what the controller has been told. The notification carries the new boolean only. The old value is always its negation, because the call only happens when the state flips, so a second parameter would add nothing.

Example: the local flag is true, the privilege level is ALWAYS, and the last decided state is true. The privilege drops to DENIED, so levelChanged runs updateTeachButton. The switch forces newEnabled to false, which differs from true. Today that writes "set teach button enabled False\n" and then "set freedrive mode False\n", and nothing else happens. With the change, the same two writes go out, and then every registered listener receives teachButtonStateChanged(false), and the getter returns false. A second example: the controller reconnects while the state is true. The socket listener calls doUpdateTeachButton directly, which resends "set teach button enabled True\n". The state has not changed, so no listener is called, both before and after this work. A robot state update whose result is still true likewise writes nothing and notifies nobody.

There are edge cases. The last decided state starts as true, and the null privilege starts at DENIED. So before the first recomputation the getter reports true even though the next recomputation will decide false. I will say so in the getter's Javadoc rather than change the starting value, because changing it would alter what gets sent on the first connect. A listener registered after a change does not get a catch-up callback and should read the getter once when it registers. A listener that throws would stop the loop for later listeners and propagate into the caller of updateTeachButton. I leave that to the listener contract rather than swallow exceptions silently, which matches how the privilege listeners are likely treated. Removing a listener that was never added is harmless with the list's remove.

Nothing existing changes for current callers. sendSetFreedriveMode keeps its signature and behaviour, so the mouse listener's true and false calls behave as before. initTeachButton keeps its signature, so the host's call is unaffected. The socket text stays byte for byte the same. The class header comment now says that recomputation only writes when the state changes. I will extend it to say that listeners are notified at that same point. The field comment on the last decided state remains true, because an unchanged result still writes nothing.

A test should use forTestingSetFreedriveModePrivilege with a privilege fixed at DENIED, register a recording listener, and call setPhysicalTeachButtonEnabled(true) twice. It should expect exactly one callback, carrying false, and the getter then returning false. A second case with a privilege at ALWAYS should flip the local flag false and then true, and expect callbacks false then true. A third should remove the listener and check that a further flip is not recorded. These tests write to ControllerSocket, which probably has to tolerate writes without a connection in the test setup. That still has to be checked.

@@ -5,7 +5,9 @@
  * robot-state updates, privilege level changes and socket connects. The first two recompute the
  * state, and a connect resends the last decided state unconditionally. All state is static, so
  * every caller shares one button state, and recomputation writes to the socket only when the
- * decided state changes.
+ * decided state changes. At that same point, after the write, every registered
+ * TeachButtonStateListener is told the new state, and the last decided state can be read with
+ * isPhysicalTeachButtonCurrentlyEnabled.
  */
 package com.ur.polyscope.move.internal;
 
@@ -19,7 +21,21 @@
 import com.ur.security.PrivilegeLevelChangeListener;
 import com.ur.util.event.EventNotificationService;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ControllerTeachButton {
+
+	/**
+	 * Notified whenever the decided teach button state changes. Calls happen on the thread that
+	 * triggered the recomputation, after the new state has been written to the controller.
+	 */
+	public interface TeachButtonStateListener {
+		/**
+		 * @param enabled the newly decided state; the previous state was always the opposite
+		 */
+		void teachButtonStateChanged(boolean enabled);
+	}
 
 	/**
 	 * Starts as a null privilege fixed at DENIED. Until initTeachButton or the test setter
@@ -31,7 +47,8 @@
 	 * Last decided state. Each recomputation compares against it, so an unchanged result writes
 	 * nothing.
 	 */
-	private static boolean physicalTeachButtonCurrentlyEnabled = true;
+	private static volatile boolean physicalTeachButtonCurrentlyEnabled = true;
+	private static final List<TeachButtonStateListener> stateListeners = new CopyOnWriteArrayList<>();
 
 	public static void initTeachButton(Privileges privileges) {
 		EventNotificationService.register(null, RobotStateListener.class, new RobotStateListener() {
@@ -69,6 +86,26 @@
 		updateTeachButton();
 	}
 
+	/**
+	 * Returns the last decided teach button state. It starts as true and is only corrected by the
+	 * first recomputation, so it may read true before any update has happened.
+	 */
+	public static boolean isPhysicalTeachButtonCurrentlyEnabled() {
+		return physicalTeachButtonCurrentlyEnabled;
+	}
+
+	/**
+	 * Registers a listener for changes of the decided state. No call is made for the current
+	 * state; read isPhysicalTeachButtonCurrentlyEnabled for that.
+	 */
+	public static void addTeachButtonStateListener(TeachButtonStateListener listener) {
+		stateListeners.add(listener);
+	}
+
+	public static void removeTeachButtonStateListener(TeachButtonStateListener listener) {
+		stateListeners.remove(listener);
+	}
+
 	private static void updateTeachButton() {
 		boolean newEnabled = physicalTeachButtonEnabled;
 		// ALWAYS keeps the local flag, ONLY_IN_REDUCED_MODE keeps it only while reduced mode is
@@ -90,6 +127,13 @@
 		if(newEnabled != physicalTeachButtonCurrentlyEnabled) {
 			physicalTeachButtonCurrentlyEnabled = newEnabled;
 			doUpdateTeachButton();
+			notifyTeachButtonStateListeners(newEnabled);
+		}
+	}
+
+	private static void notifyTeachButtonStateListeners(boolean enabled) {
+		for(TeachButtonStateListener listener : stateListeners) {
+			listener.teachButtonStateChanged(enabled);
 		}
 	}
 
